The identity-number step of the forgot-pay-password reset accepts anything typed. Whitespace alone enables the next button, and a short, overlong or space-padded number goes to the server as typed. The screen should reject obviously malformed identity numbers locally and say why.

Today the TextWatcher enables nextStepBtn whenever `s.toString().isEmpty()` is false. A field holding only spaces therefore turns the button blue and clickable. When it is tapped, onClick copies `cardIdEt.getText().toString()` into identityId untouched and calls `presenter53.validateBankCardOrIdentity(tmpAuth, "IdentityId", identityId)`. Nothing checks length or characters first. A mistyped number costs a round trip and surfaces as whatever notice the server returns, and stray leading or trailing spaces are sent along with the digits.

I want two things. The button should only come alive for non-blank input. The submitted value should be trimmed and checked against the two identity number shapes: 15 digits, or 17 digits followed by a digit or X. I check this in onClick and leave the watcher's job as "is there anything here". Running the full pattern on every keystroke would keep the button gray while the user is halfway through typing, with no hint why. A message on tap tells them what is wrong. The message goes through showMessage, the same call showNotice already uses, so it looks like the other notices on this screen.

Edge cases: I accept a lowercase x as well as X and send it as typed. I do not change the case, so that the value sent for well-formed input stays exactly what it is today, apart from trimming. Using break inside the switch after the message skips the presenter call without a separate return path. The "IdentityId" literal and tmpAuth are passed exactly as before. ResetPayCardIdListener reads cardIdEt directly, so it is probably unaffected. A test should pin down four things: blank input keeps the button disabled, a 17-digit entry shows the message and makes no presenter call, a trailing-space 18-digit entry is sent trimmed, and a 15-digit entry still goes through.

Examples: the input "   " currently enables the button and submits "   "; afterwards the button stays gray. The input "11010519491231002" (17 digits) is currently submitted. Afterwards it shows "请输入正确的身份证号" and the presenter is not called. The input "11010519491231002X " is currently sent with the trailing space; afterwards "11010519491231002X" is sent.

@@ -101,7 +101,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.toString().isEmpty()) {
+      // Whitespace alone does not count as input.
+      if (s.toString().trim().isEmpty()) {
         nextStepBtn.setEnabled(false);
         nextStepBtn.setBackgroundResource(R.drawable.button_gray);
       } else {
@@ -120,12 +121,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.next_step_btn:
-        identityId = cardIdEt.getText().toString();
+        identityId = cardIdEt.getText().toString().trim();
+        // Malformed numbers are rejected here instead of being sent to the server.
+        if (!isValidIdentityId(identityId)) {
+          showMessage("请输入正确的身份证号");
+          break;
+        }
         // The literal "IdentityId" tells the presenter what kind of value identityId is. tmpAuth
         // is the token received from the previous screen.
         presenter53.validateBankCardOrIdentity(tmpAuth, "IdentityId", identityId);
         break;
     }
+  }
+
+  // Identity numbers are 15 digits, or 17 digits followed by a digit or X.
+  private boolean isValidIdentityId(String id) {
+    return id.matches("\\d{15}") || id.matches("\\d{17}[0-9Xx]");
   }
 
   @Override
